Tapping a recharge amount changes only which row is selected, but SpItemBinder rebinds the whole row every time: disabled colours, amount, description and bonus text are all set again, and the payloads passed to convert are ignored. A list that only moved the selection should be able to say so.

Callers should be able to notify a row with SpItemBinder.PAYLOAD_SELECTION and have only its selected styling refreshed, meaning the enabled state of the three texts and the background. A bind with no payload, or with any other payload, must keep doing everything it does today.

convert receives a payloads list and never reads it. Whatever the caller knows about the change is therefore lost, and every call runs the same full sequence: look up the views, set disabled colours when callBack.isEnabled is true, set the enabled state of viewTextRecharge, viewUnit and viewTotalSp, choose a background, then assign the texts from the RechargeEntity.

That is a poor match for what a tap does. onItemClick ends by passing the position to callBack.onPageChanged, and the binder keeps no selected index of its own. After a tap, two rows need attention: the one that lost the selection and the one that gained it. In both rows the RechargeEntity is probably unchanged, so assigning finalMoneyString, longDesc and giveDesc again achieves nothing. A full bind without a payload also probably lets the list's item animator treat the row as a wholly changed item, which can show as a flicker on a screen where the user taps back and forth between amounts.

The natural hook is the parameter that is already there. I want a public constant, PAYLOAD_SELECTION, that a caller hands over when it notifies a row, and convert should recognise it. The alternative is for the binder to remember the last selected index and work out what changed. That would put selection state in two places, although the file's opening comment says the callback holds it. It would also be wrong for recycled rows, because one binder serves many holders. A payload carries the intent per row and needs no state here.

For the partial path to be trustworthy, the selection code must exist only once. Today it sits in the middle of convert, sharing local variables with the colour code above and the text code below. I will split the body into three private steps, bindDisabledColors, bindSelection and bindContent, each looking up the views it needs. A full bind calls all three in today's order, and a selection-only bind calls just bindSelection. If the partial path had its own copy of the styling rules, the two would drift apart the first time somebody changed a background.

The split also tidies the selection check. The comparison of position with callBack.selectedIndex is written four times at present, three times as an argument to setEnabledPlus and once for isSelect. In bindSelection I compute isSelect once and use it for the three texts and the background, so the parts of a row cannot disagree. The results are the same as long as selectedIndex does not change during a bind, which is the only sensible expectation for it.

Deciding when the short path applies needs care. An empty list means a full bind, so it must not qualify, and all on an empty list returns true in Kotlin, which is why isNotEmpty has to come first. Several notifications for one row can also arrive merged into one list. If any entry is something other than PAYLOAD_SELECTION, the row may have changed in a way the binder does not understand, so the safe answer is the full bind. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path.

Take a selection that moves from row 1 to row 2, with night mode on and callBack.isEnabled true, and both rows notified with PAYLOAD_SELECTION. Under the present code row 1 has its disabled colours set, its three texts disabled, its night background applied and all its strings assigned again, and row 2 goes through the same sequence with the selected background. Under the new code row 1 gets setEnabledPlus(false) three times and the night unselected background, while row 2 gets setEnabledPlus(true) three times and the selected background. The strings and disabled colours are left alone, and the rows should look the same as after a full bind.

Now take row 0 bound with an empty payloads list, or with a list holding PAYLOAD_SELECTION and some other object. The present code does the full work in both cases, and so does the new code: isSelectionOnly returns false, and the three steps run in the old order. In particular, the disabled colours are still set before setEnabledPlus is called, which matters if ShapeTextView applies its colour when its enabled state changes.

The short path relies on the disabled colours from the last full bind. I expect ShapeTextView to keep the value given to setTextDisableColor, but that should be checked. A change of reader theme is not a selection change, because the background would follow the new theme while the disabled colours stayed old. Callers must use an ordinary notification for that, and the comment on the constant should say so.

Existing callers need no change. RechargeActivity and RechargeDelegate both construct the binder from a callback alone, and that constructor stays as it is. They gain the lighter refresh only once the code that reacts to onPageChanged passes the constant. The tv_extra_couple view is looked up today and never used afterwards. I carry that lookup along with the text step, because whether the view should show something is a separate question.

A test should bind a row fully, change selectedIndex and the entity's texts, and then call convert with PAYLOAD_SELECTION alone: the enabled states and background must follow the new index while the old texts remain. Calling convert again with an empty list, and then with a mixed list, must bring in the new texts. The mixed list is the case most worth pinning, since a check with any instead of all would pass everything else and silently show stale amounts.

@@ -2,7 +2,9 @@
  * Binds one recharge-amount row in a multitype list and reports taps on it. convert reads
  * callBack.selectedIndex to decide the selected styling, and reads callBack.isEnabled plus the
  * reader theme to decide colours and the night background. It then fills the amount, description
- * and bonus text from the RechargeEntity. onItemClick logs the choice and passes the position to
+ * and bonus text from the RechargeEntity. When every payload is PAYLOAD_SELECTION, convert
+ * refreshes only the selected styling and leaves the rest of the row as the last full bind set
+ * it. onItemClick logs the choice and passes the position to
  * callBack.onPageChanged, so the selected index is held by the callback rather than by this
  * binder.
  */
@@ -34,12 +36,21 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // A selection-only refresh keeps the texts and the disabled colours of the last full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position)
+            return
+        }
+        bindDisabledColors(holder)
+        bindSelection(holder, position)
+        bindContent(holder, item)
+    }
+
+    private fun bindDisabledColors(holder: BaseViewHolder) {
         val viewBg = holder.getView<View>(R.id.bg)
         val viewTextRecharge = holder.getView<ShapeTextView>(R.id.tv_recharge_money)
         val viewUnit = holder.getView<ShapeTextView>(R.id.tv_yuan)
         val viewTotalSp = holder.getView<ShapeTextView>(R.id.tv_get_sp)
-        val viewExtraCount = holder.getView<TextView>(R.id.tv_extra_couple)
-        val viewExtraTip: TextView = holder.getView<ShapeTextView>(R.id.tv_extra_tip)
         // Disabled text colours are overridden only when the callback is enabled; otherwise the
         // views keep whatever disable colour they already carry.
         if (callBack.isEnabled) {
@@ -51,10 +62,19 @@
             viewUnit.setTextDisableColor(disabledColor)
             viewTotalSp.setTextDisableColor(signDisableColor)
         }
-        viewTextRecharge.setEnabledPlus(position == callBack.selectedIndex)
-        viewUnit.setEnabledPlus(position == callBack.selectedIndex)
-        viewTotalSp.setEnabledPlus(position == callBack.selectedIndex)
+    }
+
+    // Everything in the row that depends on callBack.selectedIndex belongs here, because a
+    // selection-only refresh runs nothing else.
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val viewBg = holder.getView<View>(R.id.bg)
+        val viewTextRecharge = holder.getView<ShapeTextView>(R.id.tv_recharge_money)
+        val viewUnit = holder.getView<ShapeTextView>(R.id.tv_yuan)
+        val viewTotalSp = holder.getView<ShapeTextView>(R.id.tv_get_sp)
         val isSelect = position == callBack.selectedIndex
+        viewTextRecharge.setEnabledPlus(isSelect)
+        viewUnit.setEnabledPlus(isSelect)
+        viewTotalSp.setEnabledPlus(isSelect)
         // Selection wins over theme: with selectedIndex 2, row 2 gets the selected background even
         // at night. Row 0 gets the night background only when night mode and callBack.isEnabled
         // are both true, and the day background otherwise.
@@ -71,6 +91,13 @@
                 }
             }
         )
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: RechargeEntity) {
+        val viewTextRecharge = holder.getView<ShapeTextView>(R.id.tv_recharge_money)
+        val viewTotalSp = holder.getView<ShapeTextView>(R.id.tv_get_sp)
+        val viewExtraCount = holder.getView<TextView>(R.id.tv_extra_couple)
+        val viewExtraTip: TextView = holder.getView<ShapeTextView>(R.id.tv_extra_tip)
         viewTextRecharge.text = item.finalMoneyString
         viewTotalSp.text = item.longDesc
         viewExtraTip.text = item.giveDesc
@@ -84,6 +111,12 @@
             viewExtraTip.visibility = View.VISIBLE
         }
 
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION,
+    // even when PAYLOAD_SELECTION is in the same list.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
     }
 
     override fun getViewLayoutId(): Int {
@@ -108,4 +141,12 @@
 
         callBack.onPageChanged(position)
     }
+
+    companion object {
+        /**
+         * Payload for notifying a row whose selected state is all that changed. A change of
+         * theme, of callBack.isEnabled or of the item itself needs a notification without it.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
